The received order card shows an order number, but there is no way to take it out of the chat, so people have to retype it when they search for or quote the order. Let a long press on the number copy it to the clipboard and briefly confirm this. A plain tap there must still open the order, and nothing should be copied when the message carries no number.

Today the holder gives the card one gesture. The click listener on the item view opens the order's detail screen and records the event through Mark, and nothing in findView treats the order number as something a user may want to keep. For an order number such as A1001, a tap opens the order, but a long press does nothing of its own in this listener code. The number is the one piece of this card that people are likely to need elsewhere, so copying it belongs here.

I attach the long press to tv_order_shop_number rather than to the whole item. A long press on a chat message is commonly used for a message menu, and the base class probably has a say in that, so claiming the whole card would be risky. The narrower target still takes over that gesture on the number itself. Whether the base class or the message list relies on long presses there still has to be checked.

There is a trap in this choice. On Android a long-clickable view also consumes ordinary taps, so with only a long-click listener a tap on the number would stop at the TextView and never reach the item. I therefore give the number a click listener that calls performClick on the item view. A tap on A1001 then runs the existing listener exactly once, with the same detail screen and the same tracking. Pressed feedback may now land on the number instead of the card, which I accept.

For the value, I read the message again at the moment of the press instead of taking the text out of the TextView. The class comment already gives the reason for the click listener: a recycled holder must act on the message it currently shows. Text left in the view by an earlier message must not end up on the clipboard. With A1001 in the body, the clipboard receives A1001 and a short toast confirms it. With a missing body or an empty number, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Releasing the finger then counts as a normal tap. The toast text is a literal, in line with the Chinese tracking labels beside it. I add no tracking event for copying, since that would put a new name into the analytics data that nobody has asked for.

The class comment speaks of two paths that fetch the body, which is no longer true with a third, so I reword it. The holder is registered by class for card type 2 and biz type 3003, and that registration needs no change. A test should pin down that a long press puts the current message's number on the clipboard after a rebind, that an empty number leaves the clipboard alone, and that a tap on the number triggers the item's click once.

@@ -3,14 +3,20 @@
  * type 2. It fills three views and opens the order's detail screen when the item is tapped.
  * findView must run before bindMessage, because it looks up the views that bindMessage writes
  * into. The click listener re-reads the message on every tap, so a recycled holder acts on the
- * message it currently shows. Both paths fetch the same CustomBody by
+ * message it currently shows. A long press on the order number copies it to the clipboard and
+ * re-reads the message in the same way. All of these paths fetch the same CustomBody by
  * BizTwoOrderDetailBody.BIZ_TYPE and cast its bizBody to BizTwoOrderDetailBody.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -60,6 +66,26 @@
             }
             Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("卡片点击").module("订单卡片"));
         });
+
+        // A long-clickable view consumes plain taps as well, so they are handed on to the item.
+        tv_order_shop_number.setOnClickListener(v1 -> v.performClick());
+        tv_order_shop_number.setOnLongClickListener(v1 -> copyOrderNo(v1.getContext()));
+    }
+
+    // Returns false, leaving the clipboard alone, when the current message has no order number.
+    private boolean copyOrderNo(Context context) {
+        CustomBody customBody = (CustomBody) getMessage().getBodyOf(BizTwoOrderDetailBody.BIZ_TYPE);
+        if(customBody == null || customBody.bizBody == null) {
+            return false;
+        }
+        CharSequence orderNo = ((BizTwoOrderDetailBody)customBody.bizBody).twoOrderNo;
+        if(TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
